The job detail screen builds its two tag rows with two near-identical copies of the same code: the same adapter, the same inflation and the same no-op click listener. Only the target row and the item layout differ. Make both rows share one implementation so they cannot drift apart, without changing how either row looks or behaves.

Both tag rows are filled the same way today. The jobs_str row builds a TagAdapter inline inside getJobDetail. The adapter inflates item_job_detail_tag_flowlayout into flowLayoutTop with attachToRoot false, sets the text, and installs an OnTagClickListener that returns false. setHotTag does exactly the same for flowLayout with item_job_detail_tag_flowlayout2. The two blocks differ only in the TagFlowLayout and the layout resource. Any future change to tag rendering, such as click handling, would have to be made twice.

I will extract one private helper that takes the target TagFlowLayout, the item layout id and the tag list, and sets both the adapter and the listener. The jobs_str branch calls it directly after making flowLayoutTop visible. setHotTag becomes a thin wrapper that keeps its existing null and empty guard and delegates to the helper. I could fold the guard into the helper and drop setHotTag entirely. That would change one edge case, described below, and would also touch the weal call site, so I keep the guard where it is. The layout and item layout parameters are declared final because the anonymous adapter captures them. The comment explaining why the view is inflated with a parent but not attached moves into the helper, since it now covers both rows.

The edge case is why the guard must not move. A jobs_str of "|" contains a bar, and split drops trailing empty pieces, so it yields an empty list. Today flowLayoutTop is made visible and given an adapter over an empty list. With the helper unguarded, that still happens: same visibility, same empty adapter. If the guard were moved into the helper, the row would instead keep whatever adapter it had. A normal input such as "A|B" still yields tags A and B, inflated from item_job_detail_tag_flowlayout into flowLayoutTop. A weal list of ["X"] still renders X with item_job_detail_tag_flowlayout2 in flowLayout.

A test should pin down that each row uses its own item layout, that tag clicks still return false, and that the "|" case still produces an empty but visible top row.

@@ -212,23 +212,7 @@
                     tagList2.add(tags);
                 }
                 flowLayoutTop.setVisibility(View.VISIBLE);
-                flowLayoutTop.setAdapter(new TagAdapter<String>(tagList2) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, String tag) {
-                        // Inflating with the parent but with attachToRoot set to false gives the
-                        // tag its layout params from the flow layout, while leaving TagFlowLayout
-                        // to add the view itself.
-                        TextView tv = (TextView) inflater.inflate(R.layout.item_job_detail_tag_flowlayout, flowLayoutTop, false);
-                        tv.setText(tag);
-                        return tv;
-                    }
-                });
-                flowLayoutTop.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                    @Override
-                    public boolean onTagClick(View view, int position, FlowLayout parent) {
-                        return false;
-                    }
-                });
+                setTags(flowLayoutTop, R.layout.item_job_detail_tag_flowlayout, tagList2);
             } else {
                 flowLayoutTop.setVisibility(View.GONE);
             }
@@ -276,21 +260,32 @@
      */
     private void setHotTag(List<String> tagList2) {
         if (tagList2 != null && tagList2.size() > 0) {
-            flowLayout.setAdapter(new TagAdapter<String>(tagList2) {
-                @Override
-                public View getView(FlowLayout parent, int position, String tag) {
-                    TextView tv = (TextView) inflater.inflate(R.layout.item_job_detail_tag_flowlayout2, flowLayout, false);
-                    tv.setText(tag);
-                    return tv;
-                }
-            });
-            flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                @Override
-                public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    return false;
-                }
-            });
+            setTags(flowLayout, R.layout.item_job_detail_tag_flowlayout2, tagList2);
         }
     }
 
+    /**
+     * Fills a tag row with one TextView per tag, inflated from the given item layout. Tag clicks
+     * are not consumed. The list is used as given, so an empty list yields an empty row.
+     */
+    private void setTags(final TagFlowLayout layout, final int itemLayout, List<String> tags) {
+        layout.setAdapter(new TagAdapter<String>(tags) {
+            @Override
+            public View getView(FlowLayout parent, int position, String tag) {
+                // Inflating with the parent but with attachToRoot set to false gives the
+                // tag its layout params from the flow layout, while leaving TagFlowLayout
+                // to add the view itself.
+                TextView tv = (TextView) inflater.inflate(itemLayout, layout, false);
+                tv.setText(tag);
+                return tv;
+            }
+        });
+        layout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                return false;
+            }
+        });
+    }
+
 }
